The trimmer repeats two pieces of logic. Walking an instance body field by field up the superclass chain is written out four times: twice in the key-string collection, once for kept Strings and once for reference-only bodies. Choosing whether an echoed value goes into the record buffer or straight into the gzip output is repeated in the ID copier and in each unsigned copy helper. Any fix to field widths or echo handling has to be made in every copy. Each should exist once, and the trimmed output must stay byte-for-byte identical.

Two things are duplicated here. The first is the walk over an instance body. collectKeyStringIds has two nearly identical loops, one for BITMAP_CLASS_NAME instances and one for Thread instances. Each loop goes through classDump.fields, reads the ID of the matching object field with readId, skips every other field by sizeOf(type), and then moves to classDumpsById.get(classDump.superClassId) until the lookup returns null. The only difference between them is the field name constant. copyInstanceDump runs the same walk twice more. The kept-String branch copies every object ID with copyId(result), notes those named "value" in stringValueIds, and copies the other fields with copyBytes. The fallback branch copies object fields into a scratch body and skips the rest.

Every one of these loops must consume exactly the same widths. The collectKeyStringIds javadoc warns that one wrong size shifts all later reads. With four copies, a width fix or a new field type made in one place can easily be missed in the others. That is the main reason to fold them into one walk.

The four loops vary along three independent axes. First, what happens to an object value: read and dropped, read and kept, or copied into some buffer. Second, what happens to a non-object value: skipped or copied. Third, which object field name, if any, has its ID collected and into which collection. So I want one private method that takes the starting ClassDump, the field name, a Collection<Long> to collect into, a Buffer for object values and a Buffer for other values. A null buffer means the values are only read past.

collectKeyStringIds then passes its HashSet with two null buffers. The kept-String branch passes "value", stringValueIds, and result for both buffers. The fallback passes a null name, a null collection, the body buffer for objects and null for primitives. The method needs java.util.Collection because one caller hands it a Set and the other a List, so that import comes with it.

The code suggests other shapes that I am not taking. A callback interface with anonymous classes per caller would be heavier than the loops it replaces. That holds especially in this Android code, which uses no lambdas anywhere, and it would spread the width handling back out into each caller. Returning a single Long for the named field would look simpler, but it would change behaviour. Today, when a class and one of its superclasses both declare an object field with the matching name, both loops add every match, in walk order. Taking a collection keeps that exactly.

One trap matters inside the new method. copyId(null) does not mean "don't copy". It echoes to trimmedSink. So when the object buffer is null, the method has to call readId rather than copyId(null). Otherwise the collection pass would spray raw IDs into the gzip stream in the middle of a record. Reading the ID of an object field whose value is not wanted, instead of calling skipBytes(idSize), moves the position by the same idSize, because sizeOf(FieldType.OBJECT) is idSize after initTypeSizes. The name test is written as fieldName.equals(fieldDescriptor.name). A null descriptor name, which happens when a string record is missing, is then simply a non-match, as with KEY_FIELD_NAME.equals today. The contract is that fieldName is non-null whenever the collection is.

collectKeyStringIds keeps its setPosition at the top of each iteration, before the class lookup, as now. It picks the field name from the class name and skips non-matching instances with continue. The old comment about fields coming before superclass fields, and the walk ending at a superclass id with no class dump, moves into the new method's javadoc, where the walk now lives.

Take a concrete case with idSize 4 and a Thread class whose only fields are name (OBJECT) then priority (INT). Today the Thread loop reads the 4-byte name ID into keyIds and skips 4 bytes. With the shared walk, the same 4 bytes are read through readId, the ID is added to the same set, and the int is skipped through skipBytes(4). For the fallback example already in the comment, a body with one 4-byte reference and two ints, the present loop writes 4 bytes into body and skips 8. The shared walk with body as the object buffer and null for primitives does the same. The written length stays 4.

The second duplication is the echo target. copyU1, copyU2 and copyU4 each contain the same nested if: when save is set, write to buffer if it is non-null, otherwise to trimmedSink. copyId has the same choice inside each of its four switch arms. That switch is also a second copy of the width switch in readId, with the same sign-extending reads. Okio's Buffer is itself a BufferedSink, so a small private helper can return buffer when it is non-null and trimmedSink otherwise. The three copyU helpers then each collapse to one write call on that target.

copyId becomes readId followed by writeId into that target. For that, writeId's parameter widens from Buffer to BufferedSink. Its existing callers all pass Buffer instances, so they compile unchanged, and its body only uses writeByte, writeShort, writeInt and writeLong, which BufferedSink has.

I checked that the bytes come out the same. For idSize 4 and the input bytes FF FF FF FF, copyId today reads -1 with readInt, writes it with writeInt(-1), and returns -1. Through readId it reads -1 as well. writeId masks it to 0xFFFFFFFFL and narrows it back to the int -1, so the same four bytes are written and -1 is returned as the map key. The 1- and 2-byte cases mask with 0xFF and 0xFFFF and narrow back the same way. The 8-byte case writes the long untouched. The unsupported-width exception still comes first, from readId, with the same message. writeId is never reached, because readId has already thrown.

No difference remains here. When there is no buffer, values now go through trimmedSink's own write methods, exactly as before, since the helper just returns trimmedSink. Nothing starts writing into trimmedSink.buffer() directly, so emission timing is unchanged too.

The comments nearby stay true. copyId still reads one ID, echoes it to buffer or to trimmedSink, and returns the sign-extended key. readId's note that it sign-extends the same way copyId does now holds trivially, because copyId goes through it. The copyInstanceDump branch comments still describe what the calls do. The writeId javadoc about writing only the low idSize bytes is unaffected.

Nothing outside this class should notice any of this. All the touched methods are private, the constructor and trim keep their signatures, and the output format is unchanged. A test should pin that down directly. It should trim a small dump that contains a bitmap-class instance with a "key" field, a Thread with a "name", the Strings they point to and their value arrays, and an ordinary instance with mixed fields, and compare the gunzipped result byte for byte against what the current code produces. Ideally it would also use a subclass whose superclass declares a same-named object field, to cover the multiple-match order. A second check worth having is that the read position after the collection pass for each instance equals its recorded position plus its length. That is the property the shared walk must preserve.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,31 +161,16 @@
             mappedBuffer.setPosition(instanceDump.position);
 
             ClassDump classDump = classDumpsById.get(instanceDump.classId);
+            // Only the field name differs between the two classes whose fields name kept Strings.
+            String fieldName;
             if (BITMAP_CLASS_NAME.equals(classDump.className)) {
-                while (null != classDump) {
-                    for (FieldDescriptor fieldDescriptor : classDump.fields) {
-                        if (fieldDescriptor.type == FieldType.OBJECT && KEY_FIELD_NAME.equals(fieldDescriptor.name)) {
-                            keyIds.add(readId());
-                        } else {
-                            skipBytes(sizeOf(fieldDescriptor.type));
-                        }
-                    }
-                    // Fields of the class come before those of its superclasses; the walk ends at
-                    // a superclass id that has no class dump, as at the top of the hierarchy.
-                    classDump = classDumpsById.get(classDump.superClassId);
-                }
+                fieldName = KEY_FIELD_NAME;
             } else if (THREAD_CLASS_NAME.equals(classDump.className)) {
-                while (null != classDump) {
-                    for (FieldDescriptor fieldDescriptor : classDump.fields) {
-                        if (fieldDescriptor.type == FieldType.OBJECT && THREAD_NAME_FIELD.equals(fieldDescriptor.name)) {
-                            keyIds.add(readId());
-                        } else {
-                            skipBytes(sizeOf(fieldDescriptor.type));
-                        }
-                    }
-                    classDump = classDumpsById.get(classDump.superClassId);
-                }
+                fieldName = THREAD_NAME_FIELD;
+            } else {
+                continue;
             }
+            walkFields(classDump, fieldName, keyIds, null, null);
         }
         return keyIds;
     }
@@ -366,50 +352,24 @@
      * sign-extended value that is used as a map key.
      */
     private long copyId(Buffer buffer) throws IOException {
-        // As long as we don't interpret IDs, reading signed values here is fine.
-        switch (idSize) {
-            case 1:
-                byte readByte = mappedBuffer.readByte();
-                if (null == buffer) {
-                    trimmedSink.writeByte(readByte);
-                } else {
-                    buffer.writeByte(readByte);
-                }
-                return readByte;
-            case 2:
-                short readShort = mappedBuffer.readShort();
-                if (null == buffer) {
-                    trimmedSink.writeShort(readShort);
-                } else {
-                    buffer.writeShort(readShort);
-                }
-                return readShort;
-            case 4:
-                int readInt = mappedBuffer.readInt();
-                if (null == buffer) {
-                    trimmedSink.writeInt(readInt);
-                } else {
-                    buffer.writeInt(readInt);
-                }
-                return readInt;
-            case 8:
-                long readLong = mappedBuffer.readLong();
-                if (null == buffer) {
-                    trimmedSink.writeLong(readLong);
-                } else {
-                    buffer.writeLong(readLong);
-                }
-                return readLong;
-            default:
-                throw new IllegalArgumentException("ID Length must be 1, 2, 4, or 8");
-        }
+        long id = readId();
+        writeId(id, sinkFor(buffer));
+        return id;
+    }
+
+    /**
+     * The sink an echoed value goes to: the record buffer when one is passed, otherwise the gzip
+     * output.
+     */
+    private BufferedSink sinkFor(Buffer buffer) {
+        return null != buffer ? buffer : trimmedSink;
     }
 
     /**
      * Writes only the low idSize bytes of id, undoing the sign extension; a 4-byte ID 0xFFFFFFFF
      * held as -1 is written back as the same four bytes.
      */
-    private void writeId(long id, Buffer buffer) throws IOException {
+    private void writeId(long id, BufferedSink buffer) throws IOException {
         switch (idSize) {
             case 1:
                 buffer.writeByte((byte) (id & 0xFF));
@@ -475,11 +435,7 @@
         short data = mappedBuffer.readShort();
 
         if (save) {
-            if (null != buffer) {
-                buffer.writeShort(data);
-            } else {
-                trimmedSink.writeShort(data);
-            }
+            sinkFor(buffer).writeShort(data);
         }
 
         return (int) (0xFFFF & data);
@@ -516,37 +472,44 @@
             result.writeInt(instanceDump.length);
             // Same class-then-superclass walk as collectKeyStringIds; the original length stays
             // valid because every field is copied.
-            while (null != classDump) {
-                for (FieldDescriptor fieldDescriptor : classDump.fields) {
-                    final FieldType fieldType = fieldDescriptor.type;
-                    if (fieldType == FieldType.OBJECT) {
-                        long stringId = copyId(result);
-                        if ("value".equals(fieldDescriptor.name)) {
-                            stringValueIds.add(stringId);
-                        }
-                    } else {
-                        copyBytes(sizeOf(fieldType), result);
-                    }
-                }
-                classDump = classDumpsById.get(classDump.superClassId);
-            }
+            walkFields(classDump, "value", stringValueIds, result, result);
         } else {
             // Reference values are gathered first so the shortened length can be written before
             // them; a body with one 4-byte reference and two ints shrinks from 12 bytes to 4.
             Buffer body = new Buffer();
-            while (null != classDump) {
-                for (FieldDescriptor fieldDescriptor : classDump.fields) {
-                    final FieldType fieldType = fieldDescriptor.type;
-                    if (fieldType == FieldType.OBJECT) {
-                        copyBytes(idSize, body);
-                    } else {
-                        skipBytes(sizeOf(fieldType));
-                    }
-                }
-                classDump = classDumpsById.get(classDump.superClassId);
-            }
+            walkFields(classDump, null, null, body, null);
             result.writeInt((int) body.size());
             result.writeAll(body);
+        }
+    }
+
+    /**
+     * Steps through an instance body from the current read position. Fields of classDump come
+     * first, then those of each superclass; the walk ends at a superclass id that has no class
+     * dump, as at the top of the hierarchy. Object values are copied to objectSink and all other
+     * values to primitiveSink, and a null sink means those values are only read past. The ID in
+     * every object field named fieldName is added to fieldIds in walk order; fieldName must be
+     * set whenever fieldIds is. Each field consumes exactly its width, since one wrong size shifts
+     * every later read.
+     */
+    private void walkFields(ClassDump classDump, String fieldName, Collection<Long> fieldIds,
+                            Buffer objectSink, Buffer primitiveSink) throws IOException {
+        while (null != classDump) {
+            for (FieldDescriptor fieldDescriptor : classDump.fields) {
+                final FieldType fieldType = fieldDescriptor.type;
+                if (fieldType == FieldType.OBJECT) {
+                    // copyId echoes to trimmedSink when given null, so a dropped value is only read.
+                    long id = null == objectSink ? readId() : copyId(objectSink);
+                    if (null != fieldIds && fieldName.equals(fieldDescriptor.name)) {
+                        fieldIds.add(id);
+                    }
+                } else if (null == primitiveSink) {
+                    skipBytes(sizeOf(fieldType));
+                } else {
+                    copyBytes(sizeOf(fieldType), primitiveSink);
+                }
+            }
+            classDump = classDumpsById.get(classDump.superClassId);
         }
     }
 
@@ -854,11 +817,7 @@
     private long copyU4(boolean save, Buffer buffer) throws IOException {
         int data = mappedBuffer.readInt();
         if (save) {
-            if (null != buffer) {
-                buffer.writeInt(data);
-            } else {
-                trimmedSink.writeInt(data);
-            }
+            sinkFor(buffer).writeInt(data);
         }
         return (long) (0xFFFFFFFFL & data);
     }
@@ -870,11 +829,7 @@
     private int copyU1(boolean save, Buffer buffer) throws IOException {
         byte data = mappedBuffer.readByte();
         if (save) {
-            if (null != buffer) {
-                buffer.writeByte(data);
-            } else {
-                trimmedSink.writeByte(data);
-            }
+            sinkFor(buffer).writeByte(data);
         }
         return (int) (0xFF & data);
     }
